The authentication response parser is brittle. It accepts the body only when the parser delivers exactly "OK" in a single chunk, so whitespace or a split chunk loses a valid token. Tags with a namespace prefix are never recognised. Any known closing tag pops the state, so a nested child can end the authentication or error code early. The OK flag also carries over from one authentication element to the next.

The parser should match tags regardless of prefix and accept "OK" with surrounding whitespace. Only the closing tag of the element that entered a state should end it, and only that element's own text should count. Callers reading the token and the error code then get the right values from responses that are valid but formatted differently.

The handler is a small SAX state machine that moves from INITIAL into IN_AUTHENTICATION or IN_ERROR, and from IN_ERROR into the code or message states. Three things decide whether a token comes out: the identifier and key attributes, which are read at the start tag, and the body text. The body test is done inside characters. The flag is set only if one call to characters hands over exactly the two letters "OK". The existing comment already admits that " OK " fails, but the problem is wider than that. SAX makes no promise about how it splits text into calls. A body such as a line break, two spaces, OK and a line break also fails, and so does an "OK" that the parser splits across two calls. In either case no token is built. The caller then throws an AuthenticationException carrying a null error code, because no error element was ever seen.

The second weakness is how tags are named. valueOfName compares the qualified name exactly. If the response carries a namespace prefix, or the parser is namespace aware and reports the bare name only in localName, the authentication and error elements are never recognised. The whole response is then treated as unknown tags.

The third weakness is in endElement. The existing comment says any known closing tag steps out one level, whatever its name. Consider an error code that contains a nested element called message, for example E1 followed by a message child holding "detail". Today the start of the nested message is ignored because the state is IN_ERROR_CODE. Its text is appended to the code, giving "E1detail". Its closing tag pops IN_ERROR_CODE back to IN_ERROR. The closing code tag then pops IN_ERROR to INITIAL, and the closing error tag finds INITIAL and does nothing. The caller gets a code that is not the code. A message element that comes after this point would no longer be read as the error message, because the state has already returned to INITIAL.

There is also a smaller flaw. authenticationOk is never reset. A response with two authentication elements, only the first of which says OK, builds a token for the second element's attributes on the strength of the first element's text.

I want to fix all of this with one consistent model rather than four patches. The model is to know, for every active state, which element opened it. The cheapest reliable way to do that is to count depth, meaning the number of elements currently open, increased at each start tag and decreased after each end tag. When a transition happens, I push the current depth onto a deque. A closing tag ends the current state exactly when the top of that deque equals the current depth. In well-formed XML this can only be the matching closing tag of the element that entered the state, whatever its name, so endElement no longer needs to look up the element at all. Nested children of any name change nothing.

The same comparison answers the text question. Text arriving while depth equals the recorded depth belongs directly to the state's element. Text arriving at a greater depth belongs to a child and is dropped. I wrap this in a small helper named atStateElement, used by characters and endElement, and a helper named enter that pushes the depth and sets the state, used by every transition in startElement.

I considered a simpler alternative: pop only when the closing tag's name equals the state's own element. That breaks when a child has the same name as its parent. A per-name counter would fix that case, but the child states would then share it with their parents. The depth stack has neither problem and stays short. Because the deque holds one entry per state above INITIAL, INITIAL never matches, and characters returns early there, which is what the default branch did before.

For the body text I collect every chunk into a StringBuilder while in IN_AUTHENTICATION. I clear it whenever a new authentication element starts. When that element closes, I compute the OK decision as a local from the trimmed text. This makes the decision depend on one element only, which removes the stale-flag problem. It also makes split chunks harmless. The field authenticationOk goes away and the builder takes its place. The token condition itself is unchanged: OK text plus non-null identifier and key, and otherwise the field keeps its earlier value.

For names, I add a lookup next to valueOfName that takes both SAX arguments. It uses localName when that is non-empty. Otherwise it falls back to qName with anything up to and including the first colon removed, then delegates to valueOfName. A non-namespace-aware parser usually passes an empty localName and the full qName, so an unprefixed "authentication" still matches exactly as today. A null name simply fails every equals check and yields null. Attribute lookup by "identifier" and "key" stays as it is, since those attributes are normally unprefixed.

I am deliberately not trimming the error code or message. Those strings reach AuthenticationException through getErrorCode, and whitespace handling there is not broken in a way the code shows. Changing those values would go beyond the task. One change callers can notice for them is that text inside a nested child of code or message no longer gets appended. That is the intended correction and the task says so. Unknown elements between the root and the authentication or error element remain transparent in INITIAL, and so do those between error and its code or message in IN_ERROR. That is because start tags only change state for the known names in the right state, exactly as the existing switch does.

Examples, old against new. An authentication element with identifier "a", key "b" and body made of a newline, two spaces, OK and a newline currently yields no token, since the one chunk is not "OK". The caller throws with a null code. Under the new lines the collected text trims to "OK" and the handler returns a token for "a" and "b". The nested-message example yields error code "E1detail" today. Under the new lines the code is "E1" and the message stays null, because the nested message starts while the state is IN_ERROR_CODE and its text sits one level deeper than the code element.

A prefixed tag such as sp:authentication is ignored today. It is recognised under the new lines through the stripped qName, or through localName with a namespace-aware parser. Besides the new helpers and fields, the header comment, the valueOfName doc and the comments in characters and endElement all need rewording, because they describe the single-chunk check and the "any known closing tag" rule. I need two imports, ArrayDeque and Deque, from the standard library.

Edge cases need some care. The comparison of the deque's Integer top with the int depth unboxes, and peek is only called after an isEmpty check. The local boolean declared inside the IN_AUTHENTICATION case is legal because no other case declares that name. depth is decremented after the pop check, so the check sees the closing element's own depth. Everything relies on a fresh handler per parse, as the caller creates today. If the same instance were reused after a malformed document, leftover depth could misalign, but reuse is not how the handler is used.

Tests should pin down several cases. A whitespace-padded OK must produce the token. "OK" delivered in two characters calls must also produce it. A body of "OKAY" or "NOT OK" must not. Prefixed and unprefixed tags should give identical results. A nested element inside authentication must not end it early or contribute its text. A nested message inside code must leave errorCode at the direct text only. Two authentication elements where only the first says OK must not produce a token from the second's attributes. Plain responses, as the caller parses them now, should keep giving the same token, code and message as before.

@@ -1,13 +1,20 @@
 /*
  * Turns an authentication response into either an AuthenticationToken or an error code and
- * message, using SAX callbacks driven by a small state machine. startElement moves INITIAL into
- * IN_AUTHENTICATION or IN_ERROR, and IN_ERROR into its code or message state; endElement steps
- * back one level; characters keeps text only in the states that need it. An authentication
- * element's identifier and key attributes, together with body text "OK", produce the token when
- * the element closes. Callers read the getters after parsing; the token stays null unless all
- * three conditions held.
+ * message, using SAX callbacks driven by a small state machine. Elements are recognised by their
+ * local name, so a namespace prefix on a tag does not hide it. startElement moves INITIAL into
+ * IN_AUTHENTICATION or IN_ERROR, and IN_ERROR into its code or message state; each state
+ * remembers the nesting depth of the element that entered it, and only the closing tag at that
+ * depth steps back one level, so nested children of any name neither end a state early nor
+ * change it. characters keeps text only in the states that need it and only when it belongs
+ * directly to the element that entered the state. An authentication element's identifier and
+ * key attributes, together with body text that reads "OK" once surrounding whitespace is
+ * ignored, produce the token when the element closes. Callers read the getters after parsing;
+ * the token stays null unless all three conditions held for the same authentication element.
  */
 package de.telverel.sma.wwiz.model.sunnyportal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,7 +22,7 @@
 
 class AuthenticationHandler extends DefaultHandler implements ServiceHandler {
 
-    private boolean authenticationOk;
+    private final StringBuilder authenticationText = new StringBuilder();
     private String authenticationIdentifier;
     private String authenticationKey;
     private String errorCode;
@@ -56,9 +63,8 @@
         }
 
         /**
-         * Compares the tag's qualified name exactly with each constant's name and returns null
-         * when none matches, so the element callbacks ignore unknown tags and they never change
-         * the state.
+         * Compares a bare tag name exactly with each constant's name and returns null when none
+         * matches, so startElement ignores unknown tags and they never change the state.
          */
         public static Element valueOfName(String name) {
             Element value = null;
@@ -70,6 +76,25 @@
             }
             return value;
         }
+
+        /**
+         * Picks the name to match from the SAX callback arguments: the local name when the parser
+         * is namespace aware and supplies one, otherwise the qualified name with any prefix
+         * before the colon dropped.
+         */
+        public static Element valueOfTag(String localName, String qName) {
+            String name = localName;
+            if ((name == null) || name.isEmpty()) {
+                name = qName;
+                if (name != null) {
+                    int colon = name.indexOf(':');
+                    if (colon >= 0) {
+                        name = name.substring(colon + 1);
+                    }
+                }
+            }
+            return valueOfName(name);
+        }
     }
 
     private enum State {
@@ -82,17 +107,44 @@
 
     private State state = State.INITIAL;
 
+    // Number of elements open at this moment, counting the one whose start tag is being handled.
+    private int depth;
+
+    // Depth of the element that entered each active state, innermost first; it has one entry for
+    // every state above INITIAL.
+    private final Deque<Integer> stateDepths = new ArrayDeque<Integer>();
+
+    /**
+     * Moves into the given state and records that the element now being started is the one
+     * whose closing tag leaves it again.
+     */
+    private void enter(State newState) {
+        stateDepths.push(depth);
+        state = newState;
+    }
+
+    /**
+     * Tells whether the text or closing tag at the current depth belongs to the element that
+     * entered the current state, rather than to one of its children.
+     */
+    private boolean atStateElement() {
+        return !stateDepths.isEmpty() && (stateDepths.peek() == depth);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
+        // Text inside a child element belongs to that child, not to the element being read.
+        if (!atStateElement()) {
+            return;
+        }
+
         switch (state) {
         case IN_AUTHENTICATION:
-            // The flag is set only when a single chunk equals "OK" exactly, so text such as " OK "
-            // with surrounding whitespace leaves it false.
-            if ("OK".equals(new String(ch, start, length))) {
-                authenticationOk = true;
-            }
+            // The parser may split the text, so it is collected here and compared as a whole,
+            // without surrounding whitespace, when the element closes.
+            authenticationText.append(ch, start, length);
             break;
         case IN_ERROR_CODE:
             // The parser may split the text, so each chunk is appended to the value.
@@ -112,15 +164,19 @@
     public void endElement(String uri, String localName, String qName) 
             throws SAXException {
 
-        Element element = Element.valueOfName(qName);
-        // Any known closing tag steps out one level, whichever tag it is: for example, the closing
-        // code tag moves IN_ERROR_CODE back to IN_ERROR, and the closing error tag then moves back
-        // to INITIAL.
-        if (element != null) {
+        // Only the closing tag of the element that entered the current state steps out one
+        // level, and it does so whatever its name: for example, the closing code tag moves
+        // IN_ERROR_CODE back to IN_ERROR, and the closing error tag then moves back to INITIAL.
+        // Closing tags of nested children leave the state alone.
+        if (atStateElement()) {
+            stateDepths.pop();
             switch (state) {
             case IN_AUTHENTICATION:
-                // The token is built only when the body text was OK and both attributes were
-                // present; otherwise the field keeps its earlier value, null on a fresh handler.
+                // The token is built only when the body text reads OK, ignoring surrounding
+                // whitespace, and both attributes of this element were present; otherwise the
+                // field keeps its earlier value, null on a fresh handler.
+                boolean authenticationOk = "OK".equals(
+                        authenticationText.toString().trim());
                 if (authenticationOk 
                         && (authenticationIdentifier != null)
                         && (authenticationKey != null)) {
@@ -140,28 +196,31 @@
                 break;
             }
         }
+        depth--;
     }
 
     @Override
     public void startElement(String uri, String localName, 
             String qName, Attributes attributes) throws SAXException {
         
-        Element element = Element.valueOfName(qName);
+        depth++;
+        Element element = Element.valueOfTag(localName, qName);
         if (element != null) {
             switch (state) {
             case INITIAL:
                 switch (element) {
                 case ERROR:
-                    state = State.IN_ERROR;
+                    enter(State.IN_ERROR);
                     break;
                 case AUTHENTICATION:
                     // A missing attribute gives null here, which later blocks token creation in
-                    // endElement.
+                    // endElement. The body text starts empty for every authentication element.
                     authenticationIdentifier = attributes.getValue(
                             Attribute.IDENTIFIER.toString());
                     authenticationKey = attributes.getValue(
                             Attribute.KEY.toString());
-                    state = State.IN_AUTHENTICATION;
+                    authenticationText.setLength(0);
+                    enter(State.IN_AUTHENTICATION);
                     break;
                 default:
                     break;
@@ -173,11 +232,11 @@
                     // Cleared so that the appending in characters starts fresh for this element's
                     // text.
                     errorCode = null;
-                    state = State.IN_ERROR_CODE;
+                    enter(State.IN_ERROR_CODE);
                     break;
                 case MESSAGE:
                     errorMessage = null;
-                    state = State.IN_ERROR_MESSAGE;
+                    enter(State.IN_ERROR_MESSAGE);
                     break;
                 default:
                     break;
